Images the picker shows in a single view can fail with nothing to see. A file handed over as a GIF whose content is really a JPEG or PNG is not shown at all, and any image that cannot be loaded leaves the view empty, so the user cannot tell a broken file from a blank one. Mislabelled files should display, and real failures should be visible. Genuine GIFs must still animate.

There are two silent failures here. `loadAsGifImage` builds its request with `asGif()`, which only accepts data that Glide recognises as a GIF. Glide decides that from the content rather than the name, so a JPEG stored under a `.gif` name makes the whole request fail although the picture is perfectly readable. The second gap is shared with the three-argument `loadImage`: neither request sets an error drawable or a placeholder, so when a load fails Glide has nothing to put in the `ImageView` and clears it.

For the GIF case I want a request that accepts any image format. `asDrawable()` does that, and it still yields a `GifDrawable` when the data really is a GIF, because Glide tries its GIF decoders before the plain bitmap ones. Its `ImageView` target also starts animated drawables by itself, so real GIFs keep playing. The other obvious route is to keep `asGif()` and attach a second request through `error()`, but that overload needs a builder of the same resource type, so a `GifDrawable` request cannot fall back to a `Drawable` one. Starting another load from a failure listener would have to be posted to the view, and it could then overwrite an image requested for that view in the meantime.

Once the GIF method uses `asDrawable()`, both methods need the same request, so I put it in one private function, `loadDrawable`, and let both call it. It sets `picture_image_placeholder` as the error drawable only. I deliberately do not set it as a loading placeholder: `loadImage` shows none today, and a preview that flashes a stand-in before every successful load would be a change nobody needs. Glide still sizes the image to the view, since no override is added.

Take a path ending in `holiday.gif` whose bytes are a JPEG. Under the present lines `loadAsGifImage` fails and the view ends up empty; with the new request the photo appears as a still image. Take a path to a file that has since been deleted. Today both methods leave the view empty, whereas afterwards both show `picture_image_placeholder`. A well-formed GIF passed to either method ends as a running `GifDrawable` in both versions.

The public signatures stay as they are, so the places that pass `GlideImageEngine` to the picker as its image engine need no change. The visible differences are the placeholder after a failure and the still image for mislabelled files. A test should pin down four cases: an animated GIF gives a `GifDrawable`, JPEG data under a `.gif` name gives a drawable, a missing file gives the placeholder through both methods, and no placeholder is set while a load is still running.

@@ -24,10 +24,9 @@
 object GlideImageEngine : ImageEngine {
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        val instance = Glide.with(context)
-
-        instance.asGif()
-            .load(url).into(imageView)
+        // asGif() would fail for a file that is only named or labelled as a GIF. A drawable request
+        // still decodes real GIFs as animations and shows anything else as a still image.
+        loadDrawable(context, url, imageView)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -55,8 +54,22 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // No size override or placeholder here, so Glide sizes the image to the view.
-        Glide.with(context).asDrawable().load(url).into(imageView)
+        loadDrawable(context, url, imageView)
+    }
+
+    /**
+     * Loads [url] into [imageView] in whatever image format its data really has.
+     *
+     * No size override is set, so Glide sizes the image to the view. There is no placeholder while
+     * loading either; the placeholder image appears only when the load fails, so that a broken or
+     * missing file does not look like an empty view.
+     */
+    private fun loadDrawable(context: Context, url: String, imageView: ImageView) {
+        Glide.with(context)
+            .asDrawable()
+            .load(url)
+            .error(R.drawable.picture_image_placeholder)
+            .into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?) {
